Server pushes that arrive while no bus code presenter is attached are lost today: a security confirmation or a payment result is read, finds nobody to show it, and disappears without trace. The user then waits for a prompt that never comes. Such pushes should wait and be shown, in arrival order, once a presenter is set. Waiting has to stay limited: nothing older than a minute is shown, only a small number is kept with the oldest giving way, and disconnecting discards whatever still waits. Pushes that arrive with a presenter attached must behave as they do now.

Both push listeners do the same thing with their payload. They parse it, look up the presenter through mBusCodePresenter, and call showSecurityConfirm or showResult only if the reference and its target are both there. When either is missing there is no other branch, so the message has been consumed from the socket and nothing remembers it. The field comment says as much: pushed messages are dropped.

That gap is easy to reach. The field starts as an empty WeakReference, so from the moment the socket connects until the setter runs, every push falls through. It opens again whenever the presenter is collected. The bus code activity calls connectSocket and hands over its presenter in separate calls, so the two are not tied together, and a push can probably land between them. Each kind matters to the user: one asks for a confirmation, the other reports an order.

Take a "qrcode_msg" payload with qrNo "A1" that arrives two seconds before the presenter is set. Under the present lines mBusCodePresenter.get() returns null, the inner if is skipped, and "A1" is gone. Under the new lines it sits in waitingPushes, and setting the presenter leads to showSecurityConfirm with "A1" and the other four fields, exactly as if it had just arrived.

I route every push through one path instead of adding an else branch to each listener. acceptPush puts the push at the back of the queue and then tries to deliver everything. With a presenter attached the queue holds only the new push, so it is shown straight away inside the same listener call. Without one, it stays. This also settles ordering: a confirmation followed by an order result comes out in that order, which two separate "last message" fields would not guarantee.

Threads are the main design question. The Socket.IO Java client runs its listeners on its own event thread, while the setter is probably called from the main thread. If the setter drained the queue itself, I would need a lock, and the presenter methods would start being called on a thread they have not been called on before. So the setter only stores the reference and schedules the drain with EventThread.nextTick, which comes with the library already in use.

That choice keeps waitingPushes on a single thread, so it needs no synchronization, and presenter calls keep coming from where they come from now. It also closes the race between arrival and attachment. If a push is processed just before the scheduled drain and sees no presenter, it is queued and the drain picks it up. If it is processed after the drain, it sees the new reference, because the handover to the event thread makes the write visible there.

Waiting cannot be open-ended. A confirmation prompt for a code presented long ago is worse than none, since the user no longer knows what it refers to. I therefore stamp each push on arrival and skip it at delivery if it is more than 60,000 milliseconds old. With a push received at 10,000 and a presenter set at 12,000, the age is 2,000 and it is shown. With the presenter set at 75,000 the age is 65,000 and it is logged and dropped. An age of exactly 60,000 still passes, because the comparison is strictly greater.

The stamp comes from SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronizes, which would either expire fresh pushes or revive old ones. The elapsed clock also keeps counting during sleep, which is what I want here: a minute with the phone asleep is still a minute for the user.

The queue also needs a size limit, since the expiry check only runs when a presenter is present. I cap it at 20 and discard from the front, so the twenty-first waiting push displaces the first. The newest messages are the ones the user is most likely still waiting for. Trimming happens after the delivery attempt, so with a presenter attached the cap never costs anything.

Disconnecting has to clear the queue too. Once disconnectSocket has run, the waiting pushes belong to a connection that no longer exists, and showing them on a later visit to the screen would be confusing. I schedule the clearing on the event thread after socket.off(), so a listener call already in progress finishes first and anything it queued is removed as well. A socket built afterwards can only add pushes behind that clearing step, so its messages are safe.

Failures need some care because one drain can now show several pushes. The present catch in each listener covers a presenter call that throws, and printing the error is enough there. In the drain I catch around each push separately, so one that fails is printed and the ones behind it still get their turn. The listeners keep their own catch for payloads that are missing or do not parse, and those never reach the queue.

Some behaviour stays deliberately as it is. An "order_msg" with an absent or empty orderNumber is still ignored and does not take a place in the queue. Absent keys in a confirmation still reach the presenter as empty strings, because the payload is read with the same optString calls, only at display time. The setter still accepts null; it now means that pushes wait rather than vanish. A presenter whose screen has gone but which has not been collected still receives pushes, as today.

I considered holding the presenter strongly, which would remove the collected case. It would keep a screen's objects alive from a shared singleton, and it would do nothing for pushes that arrive before the first presenter is set. Refusing to connect until a presenter exists would impose an order of calls on the activity. Keeping the messages solves both situations without asking anything new of callers.

Tests should pin down the sequence above all. A confirmation and then an order result received with no presenter must both appear, in that order and once each, after one is set, and setting the same presenter again must show nothing more. Beyond that I want a case on each side of the one-minute limit, one with 21 waiting pushes, one where a disconnect comes before the presenter, and one where the first presenter call throws and the second push is still shown. Since the drain is scheduled, a test has to let the event thread finish before it checks.

@@ -2,13 +2,16 @@
  * Keeps one shared Socket.IO client that sends the current access token on the "access" event
  * after each connect. It then passes two kinds of server push to a weakly held BusCodePresenter:
  * "qrcode_msg" payloads become a security confirmation, and "order_msg" payloads with a non-empty
- * order number become a result display. initSocket builds the socket, registers every listener and
- * then connects. connectSocket builds a socket only when none exists, and disconnectSocket removes
- * the listeners and drops the socket so the next connectSocket builds a fresh one. Two AES helpers
- * also turn text into Base64 ciphertext and back, using a UTF-8 key string.
+ * order number become a result display. A push that arrives while no presenter is attached waits,
+ * in arrival order and for a limited time, until one is set. initSocket builds the socket,
+ * registers every listener and then connects. connectSocket builds a socket only when none exists,
+ * and disconnectSocket removes the listeners, discards the waiting pushes and drops the socket so
+ * the next connectSocket builds a fresh one. Two AES helpers also turn text into Base64 ciphertext
+ * and back, using a UTF-8 key string.
  */
 package com.caldanor.icity.buscode;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -20,12 +23,14 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
+import io.socket.thread.EventThread;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,8 +48,8 @@
 
   /**
    * Starts as an empty reference rather than null, so get() works before a presenter is set.
-   * Because the presenter is held weakly, it can be collected, and pushed messages are then
-   * dropped.
+   * Because the presenter is held weakly, it can be collected, and pushed messages then wait in
+   * waitingPushes for the next one.
    */
   private WeakReference<BusCodePresenter> mBusCodePresenter = new WeakReference<>(null);
   private static final String TAG = BusCodeSocketHelper.class.getSimpleName();
@@ -67,6 +72,22 @@
   private static final String EVENT_BUS_MSG = "qrcode_msg";
   private static final String EVENT_PAY_MSG = "order_msg";
 
+  /**
+   * Most pushes that may wait for a presenter at one time. One more discards the oldest.
+   */
+  private static final int MAX_WAITING_PUSHES = 20;
+  /**
+   * Longest time in milliseconds that a push may wait. An older one no longer means anything to
+   * the user and is not shown.
+   */
+  private static final long MAX_WAIT_MS = 60 * 1000L;
+
+  /**
+   * Pushes not yet shown, oldest first. Touched only on the Socket.IO event thread, where the
+   * listeners run, so it needs no lock.
+   */
+  private final ArrayDeque<Push> waitingPushes = new ArrayDeque<>();
+
   private BusCodeSocketHelper() {
   }
 
@@ -78,11 +99,19 @@
   }
 
   /**
-   * The listeners read this field each time a message arrives, so a new reference redirects later
-   * pushes, and a null reference makes them skip delivery.
+   * The field is read each time a message arrives, so a new reference redirects later pushes, and
+   * a null reference makes them wait. Pushes that are already waiting are shown on the new
+   * presenter shortly after this method returns.
    */
   public void setBusCodePresenterWeakReference(WeakReference<BusCodePresenter> busCodePresenterWeakReference) {
     this.mBusCodePresenter = busCodePresenterWeakReference;
+    // Delivery runs on the event thread, so the presenter is always called from the same thread.
+    EventThread.nextTick(new Runnable() {
+      @Override
+      public void run() {
+        deliverWaitingPushes();
+      }
+    });
   }
 
   /*初始化Socket*/
@@ -138,21 +167,7 @@
             // dropped.
             LogProxy.d(TAG, EVENT_BUS_MSG + "-------------->" + args[0].toString());
             JSONObject jsonObject = new JSONObject(args[0].toString());
-            // optString returns an empty string for an absent key, so the presenter can receive
-            // empty values.
-            String qrNo = jsonObject.optString("qrNo");
-            String voucherNum = jsonObject.optString("voucherNum");
-            String upReserved = jsonObject.optString("upReserved");
-            String reqReserved = jsonObject.optString("reqReserved");
-            String uniqueId = jsonObject.optString("uniqueId");
-            // Both the reference and its target are checked, because the setter accepts any
-            // reference, including null.
-            if (mBusCodePresenter != null) {
-              BusCodePresenter presenter = mBusCodePresenter.get();
-              if (presenter != null) {
-                presenter.showSecurityConfirm(qrNo, voucherNum, upReserved, reqReserved, uniqueId);
-              }
-            }
+            acceptPush(new SecurityConfirmPush(jsonObject));
 
           } catch (Exception e) {
             e.printStackTrace();
@@ -167,11 +182,8 @@
             JSONObject jsonObject = new JSONObject(args[0].toString());
             String orderNumber = jsonObject.optString("orderNumber");
             // An absent or empty orderNumber (optString gives an empty string) is ignored.
-            if (!TextUtils.isEmpty(orderNumber) && mBusCodePresenter != null) {
-              BusCodePresenter presenter = mBusCodePresenter.get();
-              if (presenter != null) {
-                presenter.showResult(orderNumber);
-              }
+            if (!TextUtils.isEmpty(orderNumber)) {
+              acceptPush(new PayResultPush(orderNumber));
             }
 
           } catch (Exception e) {
@@ -206,6 +218,14 @@
       socket.off();
       socket.disconnect();
       socket = null;
+      // Waiting pushes belong to the closed connection. Clearing them on the event thread comes
+      // after any listener call still in progress and before any push of a later socket.
+      EventThread.nextTick(new Runnable() {
+        @Override
+        public void run() {
+          waitingPushes.clear();
+        }
+      });
     }
     isConnecting = false;
   }
@@ -226,6 +246,98 @@
 
 
   /**
+   * Puts a push behind those already waiting and shows all of them if a presenter is attached.
+   * Called by the listeners, on the event thread.
+   */
+  private void acceptPush(Push push) {
+    waitingPushes.addLast(push);
+    deliverWaitingPushes();
+    // Something is left only when there is no presenter.
+    while (waitingPushes.size() > MAX_WAITING_PUSHES) {
+      Push oldest = waitingPushes.removeFirst();
+      LogProxy.d(TAG, "too many waiting pushes, dropped: " + oldest.event);
+    }
+  }
+
+  /**
+   * Shows the waiting pushes in arrival order, or leaves them all in place when no presenter is
+   * attached. Must run on the event thread.
+   */
+  private void deliverWaitingPushes() {
+    // Both the reference and its target are checked, because the setter accepts any reference,
+    // including null.
+    WeakReference<BusCodePresenter> reference = mBusCodePresenter;
+    BusCodePresenter presenter = reference == null ? null : reference.get();
+    if (presenter == null) {
+      return;
+    }
+    Push push;
+    while ((push = waitingPushes.pollFirst()) != null) {
+      if (push.isExpired()) {
+        LogProxy.d(TAG, "waited too long, dropped: " + push.event);
+        continue;
+      }
+      try {
+        push.showOn(presenter);
+      } catch (Exception e) {
+        // One failing push does not keep back those behind it.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * One server push together with the time it arrived.
+   */
+  private abstract static class Push {
+    final String event;
+    // elapsedRealtime counts through sleep and ignores changes of the wall clock.
+    private final long receivedAt = SystemClock.elapsedRealtime();
+
+    Push(String event) {
+      this.event = event;
+    }
+
+    boolean isExpired() {
+      return SystemClock.elapsedRealtime() - receivedAt > MAX_WAIT_MS;
+    }
+
+    abstract void showOn(BusCodePresenter presenter);
+  }
+
+  private static class SecurityConfirmPush extends Push {
+    private final JSONObject payload;
+
+    SecurityConfirmPush(JSONObject payload) {
+      super(EVENT_BUS_MSG);
+      this.payload = payload;
+    }
+
+    @Override
+    void showOn(BusCodePresenter presenter) {
+      // optString returns an empty string for an absent key, so the presenter can receive empty
+      // values.
+      presenter.showSecurityConfirm(payload.optString("qrNo"), payload.optString("voucherNum"),
+          payload.optString("upReserved"), payload.optString("reqReserved"),
+          payload.optString("uniqueId"));
+    }
+  }
+
+  private static class PayResultPush extends Push {
+    private final String orderNumber;
+
+    PayResultPush(String orderNumber) {
+      super(EVENT_PAY_MSG);
+      this.orderNumber = orderNumber;
+    }
+
+    @Override
+    void showOn(BusCodePresenter presenter) {
+      presenter.showResult(orderNumber);
+    }
+  }
+
+  /**
    * aes 加密
    *
    * @param content   需要加密内容
